Registration can be started in several ways: the registration button, social accounts and a QR code. Each depends on its own plugin option, and an empty regTypes hides only the button. Code that creates the login component needs a single way to ask for a sign-in-only component with all three turned off, whatever the options say. Callers that don't ask for it must get the same component as today.

createComponent fills three AuthConfig fields that open a way into registration. registrationSocialAuthEnable and allowQrCodeRegistration are copied straight from the options, while registrationButtonVisible also requires regTypes to be non-empty. Nothing ties the three together. The only condition that looks like a general "no registration" rule is the regTypes check, and it affects the button alone. To get a sign-in-only component today, a caller has to know all three options and set each of them, and forgetting one leaves an entry open.

I want one switch at the point where the options become an AuthConfig, because all three values are decided there. It will be a Boolean parameter of createComponent named registrationAllowed, placed last and defaulting to true. Each of the three fields becomes the conjunction of this parameter and its present expression. The switch can therefore only take registration away: passing true never enables something that the plugin options have disabled.

The existing code suggests another solution, which is to apply the regTypes.isNotEmpty() check to the social and QR fields as well. I reject it because it would change results for apps that already pass empty regTypes and still rely on social or QR registration. Asking the caller to modify the options before the call is no better. It keeps the burden of remembering every field, and the options object probably belongs to the plugin's wider setup and not to a single component.

Take options where registrationButtonVisible, registrationSocialAuthEnable and allowQrCodeRegistration are all true and regTypes holds one type. Today the config gets true for all three fields. It still does when registrationAllowed is omitted, and it gets false for all three when registrationAllowed is false. With the same options but empty regTypes, the config today has the button false and the social and QR fields true. The default keeps exactly that result, and false turns the remaining two off. I leave regTypes and registrationForPhysicOnly as plain copies, since they describe what kind of registration is offered and don't open it. It still has to be checked that no screen offers registration from regTypes alone. The demo button depends on demoConfig and has nothing to do with this switch.

AuthPlugin creates the initializer with its no-argument constructor, which I don't touch, and a four-argument createComponent call compiles as before thanks to the default. The comment above the config says that most fields are copied one to one and explains only the registration button and demo button rules, so it has to describe the new condition too. The KDoc needs an entry for the parameter. A test should pin down three things: the default reproduces the present values, including the empty regTypes case; false clears all three fields when every option is on; and true doesn't revive an option that is off. The last one matters most, because it would catch someone later turning the switch into an override.

@@ -27,24 +27,33 @@
      * @param options настройки плагина авторизации
      * @param commonOptions общие настройки авторизации
      * @param dependency интерфейс колбеков авторизации в приложение
+     * @param registrationAllowed доступна ли регистрация в создаваемом компоненте. Если false, то кнопка
+     * регистрации, регистрация через соцсети и регистрация по QR-коду отключены независимо от [options].
+     * Если true, то доступность каждого способа определяется только настройками [options].
      */
     fun createComponent(
         application: Application,
         options: AuthPlugin.CustomizationOptions,
         commonOptions: AuthCommonPlugin.CustomizationOptions,
-        dependency: AuthDependency
+        dependency: AuthDependency,
+        registrationAllowed: Boolean = true
     ): LoginSingletonComponent {
         // The finally block closes this section, so it ends even if building the config or the
         // component throws. Begin and end must stay paired on the same thread.
         Trace.beginSection("LoginSingletonComponentInitializer#createComponent")
         return try {
-            // Most fields are copied one to one. The registration button shows only when it is
-            // enabled and regTypes is non-empty, so true with an empty set gives false. The demo
-            // button shows whenever the common options carry any demoConfig.
+            // Most fields are copied one to one. The three ways into registration (the button,
+            // social accounts and the QR code) also need registrationAllowed. It can only switch
+            // them off: true never enables what the options disable.
+            // The registration button additionally needs a non-empty regTypes, so an enabled button
+            // with an empty set gives false. An empty set does not affect the other two ways.
+            // The demo button shows whenever the common options carry any demoConfig.
             val config = AuthConfig(
                 autoDiscoveryVisible = options.autoDiscoveryVisible,
-                registrationSocialAuthEnable = options.registrationSocialAuthEnable,
-                registrationButtonVisible = options.registrationButtonVisible && options.regTypes.isNotEmpty(),
+                registrationSocialAuthEnable = registrationAllowed && options.registrationSocialAuthEnable,
+                registrationButtonVisible = registrationAllowed &&
+                    options.registrationButtonVisible &&
+                    options.regTypes.isNotEmpty(),
                 redirectLoginEnable = options.redirectLoginEnable,
                 bottomPaddingEnable = options.bottomPaddingEnable,
                 registrationForPhysicOnly = options.registrationForPhysicOnly,
@@ -52,7 +61,7 @@
                 regTypes = options.regTypes,
                 recoveryAllowed = options.recoveryAllowed,
                 initialProdHostForAuthInReleaseMode = options.initialProdHostForAuthInReleaseMode,
-                allowQrCodeRegistration = options.allowQrCodeRegistration,
+                allowQrCodeRegistration = registrationAllowed && options.allowQrCodeRegistration,
                 clearDebugModeOnLogout = options.clearDebugModeOnLogout,
                 demoButtonVisible = commonOptions.demoConfig != null,
                 logoConfig = commonOptions.logoConfig,
